When this login screen is opened with an account name and password in the launching intent, for example when a login attempt fails and the user is sent back, those values are read but never shown. The form comes up empty and the user has to type everything again. After password recovery the returned account is shown, but the old password stays in its field and the cursor stays where it was. The form should show the account (and password, when given) it was opened with, close the suggestion list, and leave the cursor in the password field.

In onCreate the screen reads "username" and "password" from the launching intent into the userName and password fields. It then builds the form in initViews and shows errmsg if there is one. Nothing writes those two values into atAccount or edPassword. They stay in memory until the first tap on Login. That tap overwrites them with the form's contents, and the form is empty. The field comment says this: the values are filled from the intent and then overwritten each time Login is tapped. So the launching screen's values are never used.

Other parts of the program open this screen, and the logging-in screen does so with an intent built for this class. That screen is probably the one that passes the name, password and error text back after a failed attempt, so the user can correct the mistake and try again. Today that round trip loses what the user typed. They see the error and an empty form.

Take an intent with username "abc@def", password "pw12" and an errmsg. Today the screen shows the error and two empty fields. An immediate tap on Login trims an empty name, so userName.length() == 0 fails first and lenovouser_login_error5 appears. With the change, the form shows both values and the cursor sits in the password field. The same tap passes every check: the name contains '@', and the password is 4 characters, inside the 4 to 20 range. If there is a network, the screen hands off to LgStartLoginingGameActivity with startgametype 1.

The recovery path has a smaller version of the same gap. onActivityResult, for RESULT_OK and request code 6, puts the returned "username" into atAccount with plain setText and nothing else. After a reset the password already in edPassword no longer works, yet it stays there and the focus stays put. Suppose recovery returns an account of 11 digits and the field held an old 8-character password. Today Login would send the stale password. With the change the password is cleared and focused, so the user types the new one.

I want one private helper that both paths and onCreate share. It takes a name and a password. It writes the name into atAccount, puts the cursor at the end, writes the password (null meaning empty) into edPassword with the cursor at the end, and moves focus to the password field when the name is not empty. A second helper for recovery would repeat the same steps. Putting the values into the form through the userName and password fields in some other place would be indirect, because Login overwrites them anyway.

The awkward part is the drop-down. atAccount is an AutoCompleteTextView with a TextWatcher that resets the adapter on every change. Plain setText starts filtering, and if the field has focus when the filter completes, the suggestion list can open over the password field. On API 17 and later, setText with filter false sets the text without completion. On older versions I fall back to setText followed by dismissDropDown, mirroring the Build.VERSION check onCreate already uses for the status bar flag. The helper carries @SuppressLint("NewApi") the way onCreate does. The TextWatcher still runs with filtering off. So the clear button still becomes VISIBLE for a non-empty name, and the adapter is still reattached, as with a typed name.

Focus matters because of the listeners initViews installs. When atAccount gains focus it opens the drop-down whenever autoStrs has entries. Leaving the cursor there after a prefill would cover the form with suggestions the user does not need. Moving focus to edPassword avoids that and puts the cursor where input is still expected. The edPassword focus listener only hides the error when isErrorShowing is true. In onCreate that flag is false, because the string form of showErrorMessage does not set it, so an intent error text stays visible through the focus move. After recovery, if an error marked by showErrorLayout was showing and focus was not already in edPassword, the focus move hides it, which fits a fresh attempt.

In onCreate the helper runs right after initViews, because the views are looked up there. It runs only when userName is not empty, so a normal launch without an account leaves the form as today. In that case the layout decides where the cursor starts and the drop-down behaves as before. The errmsg display still comes after it, in the same order.

In onActivityResult the recovered name goes to the helper with a null password. If recovery returns no name, the account field is cleared exactly as setText(null) does today. The password is cleared too, and focus does not move, so the cursor does not end up in the password field with an empty account. The existing data.getStringExtra call stays as it is, so a RESULT_OK without data behaves as before.

I also add onNewIntent. With the standard launch mode and no single-top flag on the launching intent it is never called and changes nothing. If the manifest gives this screen a single-top or single-task mode, which still has to be checked, a relaunch from the logging-in screen would reach the existing instance. Today that new intent would be dropped, and with it the new rid, caller package, account and error. The override stores the intent with setIntent and rereads the same five extras onCreate reads. It hides any old error, fills the form when a name came in, and shows the new error text. Activity declares onNewIntent as protected; I make it public to match the other lifecycle overrides in this class, which Java allows.

I leave the password masking alone. showPSW starts false and the layout decides how edPassword first shows its text, so a prefilled password appears the same way a typed one would. The validation in onClick, the debounce in isFastDoubleClick, the static callback hand-offs and the receiver registration are unchanged. The intent keys are the ones already read, so no launching screen has to change. setCallback and the class itself keep their names, so existing callers compile and behave as before.

Two comments become false and need updating: the file header, which lists what the screen shows from its intent, and the comment on userName and password, which says they are only overwritten by Login. Both should say that the values now prefill the form.

A test should launch the screen with "username" and "password" extras. It should then check that atAccount and edPassword hold those strings, that edPassword has focus, that the clear button is visible and that no drop-down is showing. Without the extras, both fields should be empty and focus should not be moved. A RESULT_OK from recovery with a name should replace the account, empty the password and focus it. The same result without a name should leave both fields empty. On a single-top configuration, a second intent with a new errmsg should replace both the form contents and the error text.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form for an account name and password, with a drop-down of account names stored on
- * the device and any error text passed in by the launching intent. Every click goes through one
+ * the device and any error text passed in by the launching intent. An account name and password in
+ * that intent, or an account returned by password recovery, are written into the form with the
+ * cursor left in the password field. Every click goes through one
  * handler. It first drops taps that come within 500 ms of the last accepted tap, then toggles
  * password masking, clears the name, opens password recovery for a result, validates and hands off
  * to LgStartLoginingGameActivity, or opens phone registration. A static OnAuthenListener is copied
@@ -69,7 +71,8 @@
     public static final int REQUEST_FINDPWD_CODE = 6;
     public CloseSdkReceiver closeSdkReceiver;
     /**
-     * Filled from the intent in onCreate, then overwritten from the form fields each time Login is
+     * Filled from the intent in onCreate (and again in onNewIntent) and written into the form
+     * fields when a name is present, then overwritten from the form fields each time Login is
      * tapped.
      */
     public String userName;
@@ -124,6 +127,11 @@
         String errmsg = intent.getStringExtra("errmsg");
         // Must run before showErrorMessage, since commonError is only looked up inside initViews.
         initViews();
+        // Puts back the account and password the launching screen passed, e.g. after a failed
+        // login, so the user does not have to type them again.
+        if (!TextUtils.isEmpty(userName)) {
+            fillForm(userName, password);
+        }
 
         if (!TextUtils.isEmpty(errmsg)) {
             showErrorMessage(errmsg);
@@ -456,14 +464,60 @@
         isErrorShowing = true;
     }
 
+    /**
+     * Writes an account name and password into the form without opening the suggestion list. A
+     * null name clears the account field and a null password clears the password field. When a
+     * name is given, the cursor is left in the password field.
+     */
+    @SuppressLint("NewApi")
+    private void fillForm(String name, String pwd) {
+        String account = name == null ? "" : name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Setting the text without filtering keeps the drop-down closed.
+            atAccount.setText(account, false);
+        } else {
+            atAccount.setText(account);
+            atAccount.dismissDropDown();
+        }
+        atAccount.setSelection(atAccount.length());
+        edPassword.setText(pwd == null ? "" : pwd);
+        edPassword.setSelection(edPassword.length());
+        if (account.length() > 0) {
+            // Focusing the account field would open the drop-down over the form.
+            edPassword.requestFocus();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode：返回结果码，requestCode：请求码
         if (RESULT_OK == resultCode && REQUEST_FINDPWD_CODE == requestCode) {
+            // The recovered account goes into the name field; the old password no longer applies
+            // after a reset, so the password field is cleared and focused for the new one.
             String email = data.getStringExtra("username");
-            atAccount.setText(email);
+            fillForm(email, null);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused for a new launch; the new request replaces the
+        // old one and its account, password and error text are shown as in onCreate.
+        setIntent(intent);
+        rid = intent.getStringExtra("rid");
+        mCallAppName = intent.getStringExtra("CallPackageName");
+        userName = intent.getStringExtra("username");
+        password = intent.getStringExtra("password");
+        String errmsg = intent.getStringExtra("errmsg");
+        hideErrorMessage();
+        if (!TextUtils.isEmpty(userName)) {
+            fillForm(userName, password);
+        }
+        if (!TextUtils.isEmpty(errmsg)) {
+            showErrorMessage(errmsg);
+        }
     }
 
     @Override
